When a loaded ad is handed out, the cache group builds a fresh adapter for the same key to take its slot. That creation can fail and return null, for example when the adapter's constructor throws. Today the null is inserted into the adapter list anyway. For auto-load caches it is loaded at once and crashes. Otherwise every later pass over the list (isAdLoaded, loadAd, the retry chain, destroy) hits it. If no replacement can be built, the group should drop that slot, keep its load chain consistent with the shorter list, and keep working.

getAvailableAdapter walks mAdapterList and stops at the first adapter with a loaded ad. It asks mAdapterCreator for a new adapter built from that adapter's AdKey, removes the loaded one and inserts the new one at the same index. If the cache is auto-load, it calls loadAd on the new adapter. The creator's own contract says it returns null for a missing class or a constructor that throws, and that callers must handle null. initAdapterList respects that and skips nulls. getAvailableAdapter does not. It puts whatever comes back into the list and may call loadAd on it directly.

The damage depends on the path. In an auto-load cache, adapter.loadAd() on null throws straight out of getAvailableAdapter, after the list has already been changed. Without auto-load, the call returns normally, but the list now holds a null. The next isAdLoaded, getAvailableAdapter or destroy reaches t.isAdLoaded() or t.destroy() on it. loadStrategy or onLoadFailedStrategy can pick it by index and call loadAd on it. Once the null is inside, the group is broken for good.

The only sensible outcome is to drop the slot. The shown adapter still goes to the caller, because it holds a valid loaded ad and the caller is about to show it. Keeping it in the list would offer an ad that was already consumed. Retrying creation would most likely fail the same way. The list therefore gets one shorter, and everything that holds positions in the list has to follow that change.

That is the part that needs care. mCurLoadingIndex is an index, and onAdLoadedStrategy and onLoadFailedStrategy both compare mAdapterList.get(mCurLoadingIndex) against the adapter that reported back. If the removed slot lies before the tracked one, the index has to drop by one so it still points at the same adapter. If it is the tracked slot, nothing will ever report for it again, so the chain has to end by going to -1. The chain also ends when the list becomes empty. If the slot lies after the tracked one, nothing moves. I put this in a small private helper next to the strategy methods rather than inline in getAvailableAdapter, because it is chain bookkeeping.

The helper also sets mMaxTryLoadAd again to twice the new size, the same rule init uses, so the retry budget follows the real list. A counter already past the new limit is harmless, because onLoadFailedStrategy tests mTryLoadAdCounter >= mMaxTryLoadAd and simply ends the chain on the next failure. For an auto-load cache the original path would have started loading in that slot. To keep the cache filling, the helper calls loadAd when isAutoLoad is true. loadAd already returns early on an empty list, and loadStrategy starts nothing while a chain is running. The one side effect is the usual EVENT_LOADING report for adapter 0, which adCloseStrategy triggers in the same way.

Example: three adapters A, B, C in a chain at mCurLoadingIndex 2 with counter 3, and mMaxTryLoadAd 6. A holds a loaded ad and the creator returns null for A's key. Today the list becomes [null, B, C]. With auto-load the call throws, and without it the next isAdLoaded throws. With the change the caller still receives A, the list becomes [B, C], the index becomes 1 and still tracks C, and the budget becomes 4. If instead B were loaded while index 1 tracked it, the list would become [A, C] and the index would be -1, so the next loadAd starts a fresh chain.

Removing by index inside the for-each is safe only because the method returns immediately afterwards, which is the same reasoning the existing remove/add relies on. The comments on mMaxTryLoadAd, on the budget line in init, and on getAvailableAdapter, which currently promises the list keeps its length, need to reflect that an adapter can now leave the list. Callers keep the same return values. The banner group calls loadStrategy after the super call, which is still fine on a shorter or empty list.

A test should make the creator fail for one key and check these points. getAvailableAdapter returns the loaded adapter. The list shrinks by one and contains no null. isAdLoaded and destroy work afterwards. mCurLoadingIndex shifts, stays, or resets according to where the dropped slot was. mMaxTryLoadAd equals twice the new size.

@@ -40,7 +40,8 @@
     protected String mAdPlaceId = "auto";
 
     /**
-     * Upper bound on load attempts per chain; init replaces the 7 with twice the adapter count.
+     * Upper bound on load attempts per chain; init replaces the 7 with twice the adapter count,
+     * and it is recomputed the same way whenever an adapter drops out of the list.
      */
     long mMaxTryLoadAd = 7;
     /**
@@ -72,7 +73,8 @@
         initAdapterClassName();
         initAdapterList();
         // Example: three adapters allow six load attempts per chain, so each is tried about twice.
-        // Keys whose adapter failed to build are not counted.
+        // Keys whose adapter failed to build are not counted, and an adapter that later drops out
+        // of the list lowers the budget again.
         this.mMaxTryLoadAd = mAdapterList.size() * 2;
     }
 
@@ -107,10 +109,12 @@
 
     /**
      * Hands out the first adapter holding a loaded ad and puts a freshly created adapter for the
-     * same key at its index, so the list keeps its length and order while the caller keeps the
-     * returned one. The fresh adapter starts loading at once only for auto-load caches. The method
-     * returns right after changing the list, so the loop never advances past the removal. Returns
-     * null when no adapter is loaded.
+     * same key at its index, so the list normally keeps its length and order while the caller
+     * keeps the returned one. The fresh adapter starts loading at once only for auto-load caches.
+     * If no fresh adapter can be built, the slot is dropped instead of holding null: the list gets
+     * one shorter and the load chain is adjusted through removeAdapterAt. The method returns right
+     * after changing the list, so the loop never advances past the removal. Returns null when no
+     * adapter is loaded.
      */
     public T getAvailableAdapter() {
         LogUtil.d(TAG, "getAvailableAdapter  adCache = " + mAdCacheId + " adPlaceId = " + mAdPlaceId + " mCurLoadingIndex = " + mCurLoadingIndex);
@@ -118,6 +122,10 @@
         for (T t : mAdapterList) {
             if (t.isAdLoaded()) {
                 T adapter = mAdapterCreator.createAdapter(t.getAdKey());
+                if (adapter == null) {
+                    removeAdapterAt(i);
+                    return t;
+                }
                 mAdapterList.remove(t);
                 mAdapterList.add(i, adapter);
                 if (AdConfigManager.getInstance().isAutoLoad(mAdCacheId)) {
@@ -203,6 +211,26 @@
                 adapter.loadAd();
                 reportEvent(AdapterConstant.EVENT_LOADING, adapter.getAdKey());
             }
+        }
+    }
+
+    /**
+     * Drops the adapter at index when no replacement could be built for it. The chain keeps
+     * tracking the same adapter when an earlier slot goes, and ends when the tracked slot goes or
+     * the list becomes empty. The try budget follows the shorter list, and auto-load caches keep
+     * loading through loadAd.
+     */
+    private void removeAdapterAt(int index) {
+        mAdapterList.remove(index);
+        LogUtil.e(TAG, "removeAdapterAt index = " + index + " size = " + mAdapterList.size() + " mCurLoadingIndex = " + mCurLoadingIndex);
+        if (mAdapterList.isEmpty() || index == this.mCurLoadingIndex) {
+            this.mCurLoadingIndex = -1;
+        } else if (index < this.mCurLoadingIndex) {
+            this.mCurLoadingIndex--;
+        }
+        this.mMaxTryLoadAd = mAdapterList.size() * 2;
+        if (AdConfigManager.getInstance().isAutoLoad(mAdCacheId)) {
+            this.loadAd();
         }
     }
 
